The email and smart card checks let some odd input through or report it wrongly. An email address with a tab, a line break or a non-breaking space in it is not flagged as a spacing problem, because only the ordinary space character is looked for. Such input ends up with a misleading format error, or may even pass. The smart card check accepts digits from other scripts, such as full-width or Arabic-Indic digits, which no card number can contain. Blank characters of any kind should be reported as a spacing error, and card numbers should accept only plain 0–9 digits.

Today `checkEmail` runs three checks in order. The first is for an empty value. The second is `email.contains(" ")`, which matches only U+0020. The third is `Patterns.EMAIL_ADDRESS`. So a tab, a carriage return, a line feed or a non-breaking space never trips the spacing branch. Such values fall through to the pattern check. The pattern probably rejects most of them, but it then reports `formatError`. That error tells the user the address is malformed, when the real problem is a stray blank character. This is the easiest mistake to make when pasting an address from an email or a web page.

`checkSmartCard` has the opposite weakness. Its comment says it accepts a value when every character passes `Character.isDigit`, and it points out that this includes non-ASCII digits. So "１２３４" in full-width digits, or "١٢٣٤" in Arabic-Indic digits, returns `true` today. A card number in any other script is not a real card number. Whatever consumes the number later almost certainly expects ASCII digits. Callers treat an `instanceof Boolean` result as "valid" and go on, so this input gets past the only place meant to stop it.

For the email, I want a blank character of any kind to count as a spacing error. `Character.isWhitespace` covers tabs, line breaks and the ordinary space. However, it deliberately excludes no-break spaces such as U+00A0 and U+202F. `Character.isSpaceChar` covers those, so a character counts as blank if either test reports it. I put this in a small private helper, `containsWhitespace`, that scans the string. Its javadoc says why both tests are needed. It could be written as a regex, but the file already scans a string character by character for the card check. A plain loop keeps the style and needs no new import. It also keeps the ordering intact. Empty is checked first, then spacing, then format, so the first failure still decides the error type, as the method comment promises. I update that comment to say any whitespace or space character, not just a space.

For the card, I replace the `Character.isDigit` loop with a check that each character lies between '0' and '9'. I also put that in a helper, `isAsciiDigits`. It returns false at the first bad character, so it no longer has to carry the `Boolean ret` flag through the rest of the string. Once the check is a single boolean call, the `else` block collapses into an `else if` that sets `invalidFormat`. The method's structure reads the same as `checkEmail`. The method javadoc currently states that non-ASCII digits are accepted, which becomes false. I rewrite it to say only the ASCII digits 0 to 9 pass, and I keep the note that length is not checked, because that stays true.

I considered trimming the email before checking it, so a trailing tab or newline would simply be ignored. That would change what the callers get. For example, `FeedbackActivity` validates `user.email` as stored, and a trimmed check could call a value valid that is not valid as stored. Reporting the blank character is the safer choice. The empty-field check also stays as it is: a value made only of spaces is non-empty, and it now lands on `spacingError`, as a lone " " already does.

Take an example email, "name@example.com\t". Today `contains(" ")` is false, so the value reaches the pattern. The result is probably `formatError`, posted through `NotificationCenter` with that message. With the change, the helper finds '\t' and the result is `spacingError`. For "name@example.com" nothing changes, and it still returns `true`. For the card, "12345678" still returns `true`. "１２３４５６７８" in full-width digits returns `true` today and becomes an error model with `invalidFormat`. "1234a" is `invalidFormat` under both versions.

Callers will notice two things. First, the error type, and so the message text posted under `R.string.validation_error`, changes for emails with non-space blank characters. It moves from format to spacing. Second, `checkSmartCard` now returns an error model instead of `true` for non-ASCII digits. Both are the behaviour the task asks for. The return types, the posting of the notification and the error types themselves stay the same, so the `instanceof Boolean` checks in the login, feedback and linking screens compile and behave as before for ordinary input.

Some edge cases deserve attention. Characters above the Basic Multilingual Plane arrive as surrogate pairs. Neither half is whitespace or an ASCII digit, so they fall through to the pattern in the email case and are rejected in the card case. That is fine. Null and empty input still hit the `emptyField` branch first, so neither helper ever sees null.

A test should pin down the following. For the email: a plain space, a tab, "\n", U+00A0 and U+202F each give `spacingError`; an empty string gives `emptyField`; and a clean address returns `true`. For the card: "0123456789" returns `true`, while full-width and Arabic-Indic digit strings, a string with an embedded space, and a mixed string like "12a4" all give `invalidFormat`.

@@ -15,7 +15,8 @@
 public class ValidationManager {
 
     /**
-     * Checks run in order: empty, contains a space, then the platform email pattern. The first
+     * Checks run in order: empty, contains any whitespace or space character (including tabs,
+     * line breaks and non-breaking spaces), then the platform email pattern. The first
      * failure sets the error type.
      */
     public static Object checkEmail(final Context context, final String email) {
@@ -24,7 +25,7 @@
 
         if ((email == null) || (email.length() == 0)) {
             emailError.error = ErrorMessageModels.EmailError.ErrorType.emptyField;
-        } else if (email.contains(" ")) {
+        } else if (containsWhitespace(email)) {
             emailError.error = ErrorMessageModels.EmailError.ErrorType.spacingError;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailError.error = ErrorMessageModels.EmailError.ErrorType.formatError;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * A non-empty value passes only if every character is a digit according to Character.isDigit,
-     * which also accepts non-ASCII digits; length is not checked.
+     * A non-empty value passes only if every character is one of the ASCII digits 0 to 9;
+     * digits from other scripts are rejected. Length is not checked.
      */
     public static Object checkSmartCard(final Context context, final String smartcard) {
 
@@ -50,19 +51,8 @@
 
         if ((smartcard == null) || (smartcard.length() == 0)) {
             smartCardError.error = ErrorMessageModels.SmartCardError.ErrorType.emptyField;
-        } else {
-            Boolean ret = true;
-            char[] c = smartcard.toCharArray();
-
-            for (int i = 0; i < smartcard.length(); i++) {
-                if (!Character.isDigit(c[i])) {
-                    ret = false;
-                }
-            }
-
-            if (!ret) {
-                smartCardError.error = ErrorMessageModels.SmartCardError.ErrorType.invalidFormat;
-            }
+        } else if (!isAsciiDigits(smartcard)) {
+            smartCardError.error = ErrorMessageModels.SmartCardError.ErrorType.invalidFormat;
         }
 
         if (smartCardError.error == ErrorMessageModels.SmartCardError.ErrorType.noError) {
@@ -73,4 +63,34 @@
             return smartCardError;
         }
     }
+
+    /**
+     * Returns true if the value holds any character that reads as blank space: ordinary spaces,
+     * tabs, line breaks, and Unicode space characters such as the non-breaking space, which
+     * Character.isWhitespace alone does not report.
+     */
+    private static boolean containsWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if every character is one of the ASCII digits 0 to 9. Character.isDigit
+     * is not used because it also accepts digits from other scripts, such as full-width digits,
+     * that a card number can never contain.
+     */
+    private static boolean isAsciiDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
